Keywords can only be deleted one at a time. Clearing out a long list means repeating the same action for every entry, and each deletion reports its own result. Let the user mark several keywords in the selected list, or all of them at once, and delete the marked ones in a single step. The marks must never point at keywords the selected list does not hold, so they have to follow selection changes, reloads, renames and deletions. If some deletions fail, those keywords should stay in the list and stay marked, with the error reported as usual. Existing actions must keep working as they do now.

The state this view model holds has room for one selected list and for the text being typed, but nothing records that several keywords are meant to be treated together. The repository works at the same grain: `deleteKeyword` takes a `listId` and one `keywordId`. A user who wants to drop ten keywords therefore goes through ten separate actions. What is missing is a small set of marked keyword ids and one operation that works through it.

The first question is where the set lives. The natural home would be `KeywordListsState`, with new `KeywordListAction` cases next to the others, but both types are shared with the screen and changing them widens the work. A second `MutableStateFlow<Set<String>>`, exposed read-only exactly as `uiState` is, keeps the change inside this class. The public functions next to it follow the precedent of `showEmptyListsMessage`, which is also a plain function and not an action.

That choice makes two comments wrong. The header says all changes go through one `MutableStateFlow`, and the comment on `mutableState` calls it the single source of truth for the screen. Both need to mention the marks, otherwise the next reader will look for them in the wrong place.

The position of the new flow matters as well. The `init` block starts the load, and `viewModelScope` normally runs on the immediate main dispatcher, so the first outcomes may be collected while the constructor is still running. The success handler of the load is going to touch the marks, so the flow has to be declared above `init`. Declared below it, the handler could meet a property that is not initialised yet.

The rule I want is simple: the marks are always a subset of the keyword ids in the selected list. There are two ways to break it. Either the selection moves to another list, or the selected list itself changes its contents. The two cases need different treatment, because an existing comment in the single-keyword deletion treats the same keyword id in two lists as possible. If the selection moves from list "a" to list "b" and both hold "k1", an intersection with the new list's ids would keep "k1" marked in a list where the user never marked it. A moved selection must therefore empty the set, while changed contents only call for an intersection.

The selection moves in three handlers. `SelectListAction` sets the id directly, so I compare the new id with the current one first, and selecting the same list again keeps the marks. A successful creation selects `result.data.id`, so the marks always go. A successful list deletion computes `newSelectedId`. If "b" is deleted while "a" is selected, the selection stays and so do the marks. If "a" itself is deleted, the selection falls to the first remaining list or to null, and the marks are dropped.

The contents change in three others. A load replaces all lists and keeps the selection only if its id survives, so an intersection is right there: with a null selection no list matches, and the set becomes empty. A rename replaces the matching list with `result.data` as a whole, keywords included, so the returned list may hold fewer keywords than the old one. A single deletion removes one keyword. In all three the intersection has to run after the state has been written, because it reads the new lists. Adding a keyword only appends, so it cannot invalidate a mark.

For the deletion itself, the tempting shortcut is to call the existing private `deleteKeyword` once per marked id. Each call would launch its own coroutine, so forty marks would start forty repository calls at once, and the first one to finish would set `isLoading` to false while the rest are still running. It would also leave nothing to check against when the user taps twice. I prefer one coroutine that takes a snapshot of the marks, works through the ids in turn and updates the lists once at the end.

For each id I only need the final outcome, so I take the first value of the repository flow that is not `Outcome.Idle`. This does not depend on the flow completing, which matters because a sequential `collect` on a flow that stays open would never reach the second id. If a flow ends with no final outcome, `firstOrNull` gives null, and that keyword is treated as not deleted.

An example: list "a" is selected with keywords k1, k2 and k3, the marks are k1 and k3, and the repository refuses k3. Today there is no call that takes both ids, so they go out as two unrelated deletions. With the new operation, k1 is collected as deleted and the message for k3 goes into `snackbarMessage`. The list then becomes k2 and k3, and the intersection leaves k3 as the only mark. Running the operation again retries exactly k3. If several deletions fail, the last message is the one left in the snackbar field, which is acceptable for a field that holds one message.

A second tap while the batch is running should not send the same ids again, since the repository could well answer with an error for a keyword it has just removed. Keeping the `Job` and returning early while it is active handles that. If the user selects another list in the meantime, the captured `listId` still directs the deletions and the final update to the list where the marks were made. A mark set during the batch is not part of the snapshot, so it stays for the next run.

The loading flag is raised at the start and lowered at the end. A load result that arrives in between also sets `isLoading` to false, so the indicator can vanish early. That comes from one flag being shared by all operations, and I leave it as it is. The batch sends a single telemetry event carrying the list id and the number of keywords, so it is not counted as many separate user actions.

Marking needs a guard of its own. An id that is not in the selected list is ignored, so a late tap on a row that has just disappeared cannot break the rule. Marking everything acts as a toggle: if the marks already equal the full set of ids, it clears them, otherwise it marks every keyword. With k1 marked out of k1, k2 and k3, the first call gives all three and the second gives none. On an empty list both sets are empty and nothing changes.

Tests should pin down the partial failure above, a mark that survives reselecting the same list, and a mark that disappears when another list holding the same keyword id is selected. They should also cover a reload that no longer contains a marked keyword, the deletion of an unselected list, and a second call during a running batch, which must produce no further repository calls. Callers that send the existing actions are not affected, because none of those signatures change. The screen still has to offer the marking controls, and that is a separate step.

@@ -4,16 +4,20 @@
  * telemetry event for most actions and then either edits the state directly or hands off to a
  * private operation. Each operation checks its input, launches a coroutine in viewModelScope and
  * collects a repository flow. The Idle, Success and Error outcomes of that flow set the loading
- * flag, patch the lists held in state, or put a message in the snackbar field. All changes go
- * through one MutableStateFlow, which the UI reads as a read-only StateFlow.
+ * flag, patch the lists held in state, or put a message in the snackbar field. All these changes
+ * go through one MutableStateFlow, which the UI reads as a read-only StateFlow. The ids of
+ * keywords marked for deletion live in a second flow of the same kind, and public functions of
+ * their own change them instead of onEvent.
  */
 package app.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.error_keyword_too_long
@@ -34,14 +38,29 @@
     private val repository: KeywordRepository,
 ) : ViewModel() {
     /**
-     * Single source of truth for the screen. Every handler replaces its value with a copy, so
-     * fields it does not touch carry over between updates.
+     * Single source of truth for the screen, apart from the keyword marks below. Every handler
+     * replaces its value with a copy, so fields it does not touch carry over between updates.
      */
     private val mutableState = MutableStateFlow(KeywordListsState())
     /**
      * Read-only view of the same flow, so only this class can change the state.
      */
     val uiState: StateFlow<KeywordListsState> = mutableState.asStateFlow()
+
+    /**
+     * Ids of the keywords marked for deletion, always a subset of the selected list's keywords.
+     * Declared before init because the load started there already updates it.
+     */
+    private val mutableMarkedKeywordIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Read-only view of the marked keyword ids.
+     */
+    val markedKeywordIds: StateFlow<Set<String>> = mutableMarkedKeywordIds.asStateFlow()
+
+    /**
+     * The running deletion of marked keywords, kept so a second request cannot overlap it.
+     */
+    private var markedDeletion: Job? = null
 
     /**
      * Starting the load in init means the repository is observed as soon as the ViewModel exists,
@@ -105,6 +124,11 @@
                 // The selection is set without checking that the id exists. The loading and
                 // deletion handlers are the ones that later drop or replace a selection that no
                 // longer matches a list.
+                // Marks belong to the list they were made in, so moving to another list drops
+                // them; selecting the same list again keeps them.
+                if (action.id != mutableState.value.selectedListId) {
+                    mutableMarkedKeywordIds.value = emptySet()
+                }
                 mutableState.value = mutableState.value.copy(selectedListId = action.id)
             }
             is KeywordListAction.UpdateNewListNameAction -> {
@@ -158,6 +182,7 @@
                                 selectedListId = selectedId,
                                 isLoading = false,
                             )
+                        pruneMarkedKeywords()
                     }
                     is Outcome.Error -> {
                         // An error with nothing loaded yet becomes a full error state: hasError is
@@ -209,6 +234,8 @@
                         // The created list is appended at the end and selected. The input field is
                         // cleared so the form is ready for another name.
                         val updatedLists = mutableState.value.lists + result.data
+                        // The selection moves to the new list, so marks made elsewhere are dropped.
+                        mutableMarkedKeywordIds.value = emptySet()
                         mutableState.value =
                             mutableState.value.copy(
                                 lists = updatedLists,
@@ -271,6 +298,8 @@
                                 lists = updatedLists,
                                 isLoading = false,
                             )
+                        // The returned list may hold other keywords than the one it replaces.
+                        pruneMarkedKeywords()
                     }
                     is Outcome.Error -> {
                         mutableState.value =
@@ -368,6 +397,11 @@
                             mutableState.value.selectedListId.takeIf { selected ->
                                 updatedLists.any { it.id == selected }
                             } ?: updatedLists.firstOrNull()?.id
+
+                        // Deleting an unselected list leaves the selection and its marks alone.
+                        if (newSelectedId != mutableState.value.selectedListId) {
+                            mutableMarkedKeywordIds.value = emptySet()
+                        }
 
                         mutableState.value =
                             mutableState.value.copy(
@@ -426,6 +460,7 @@
                                     lists = updatedLists,
                                     isLoading = false,
                                 )
+                            pruneMarkedKeywords()
                         }
                         is Outcome.Error -> {
                             mutableState.value =
@@ -440,6 +475,99 @@
     }
 
     /**
+     * Marks a keyword of the selected list for deletion, or removes its mark if it has one.
+     *
+     * @param keywordId The ID of the keyword to mark or unmark.
+     */
+    fun toggleKeywordMark(keywordId: String) {
+        val marked = mutableMarkedKeywordIds.value
+        mutableMarkedKeywordIds.value =
+            when (keywordId) {
+                in marked -> marked - keywordId
+                in selectedListKeywordIds() -> marked + keywordId
+                // An id the selected list does not hold is ignored.
+                else -> marked
+            }
+    }
+
+    /**
+     * Marks every keyword of the selected list, or clears the marks if all are marked already.
+     */
+    fun toggleAllKeywordMarks() {
+        val keywordIds = selectedListKeywordIds()
+        mutableMarkedKeywordIds.value =
+            if (mutableMarkedKeywordIds.value == keywordIds) emptySet() else keywordIds
+    }
+
+    /**
+     * Deletes all marked keywords from the selected list. Keywords that could not be deleted stay
+     * in the list and stay marked. Does nothing while an earlier call is still running.
+     */
+    fun deleteMarkedKeywords() {
+        val listId = mutableState.value.selectedListId ?: return
+        val marked = mutableMarkedKeywordIds.value
+        if (marked.isEmpty() || markedDeletion?.isActive == true) return
+
+        Telemetry.dispatchEvent(
+            "marked_keywords_deleted",
+            mapOf("list_id" to listId, "keyword_count" to marked.size),
+        )
+        markedDeletion = viewModelScope.launch {
+            mutableState.value = mutableState.value.copy(isLoading = true)
+
+            val deletedIds = mutableSetOf<String>()
+            for (keywordId in marked) {
+                // Only the final outcome counts; Idle is skipped because the loading flag is
+                // already set for the whole batch.
+                val result = repository.deleteKeyword(listId, keywordId).firstOrNull { it !is Outcome.Idle }
+                when (result) {
+                    is Outcome.Success -> {
+                        deletedIds.add(keywordId)
+                    }
+                    is Outcome.Error -> {
+                        // The remaining keywords are still tried; the last failure is the message
+                        // that stays.
+                        mutableState.value = mutableState.value.copy(snackbarMessage = result.message)
+                    }
+                    else -> Unit
+                }
+            }
+
+            val updatedLists =
+                mutableState.value.lists.map { list ->
+                    if (list.id == listId) {
+                        list.copy(keywords = list.keywords.filter { it.id !in deletedIds })
+                    } else {
+                        list
+                    }
+                }
+            mutableState.value =
+                mutableState.value.copy(
+                    lists = updatedLists,
+                    isLoading = false,
+                )
+            pruneMarkedKeywords()
+        }
+    }
+
+    /**
+     * Drops marks whose keyword is no longer in the selected list. Call it after the lists in
+     * state have been updated.
+     */
+    private fun pruneMarkedKeywords() {
+        mutableMarkedKeywordIds.value = mutableMarkedKeywordIds.value.intersect(selectedListKeywordIds())
+    }
+
+    /**
+     * Returns the keyword ids of the selected list, or an empty set if no list matches.
+     */
+    private fun selectedListKeywordIds(): Set<String> {
+        val state = mutableState.value
+        val selectedList = state.lists.firstOrNull { it.id == state.selectedListId }
+        return selectedList?.keywords?.map { it.id }?.toSet().orEmpty()
+    }
+
+    /**
      * Shows a snackbar message if there are no keyword lists.
      *
      * @param show Whether to show the message if the list is empty.
